A Stimulus can be built with a null list, and nothing complains at that moment. The failure comes later, in equals, in hashCode or in the code that reads the list, as a NullPointerException that says nothing about which balance was involved or where the bad value came in. Building one without a list should fail straight away, still with a NullPointerException, and the message should say that the list is missing and give the values it was built with. Empty lists and negative numbers must be accepted as they are today.

The constructor copies its five arguments into the fields and checks none of them. For the four primitives that is fine, since an int or a boolean always holds something. The list is the one argument that can be absent, and it is stored as it comes. The rest of the class then relies on it: equals calls this.list.equals and hashCode calls this.list.hashCode, and the comment in equals says outright that the list must be non-null. So there is a precondition, but it is written down at a place that uses the value and enforced nowhere.

The consequence is a failure far from its cause. Take new Stimulus(3, null, true, -1, -1). Today that returns an object normally. Calling hashCode on it throws a NullPointerException on the line that multiplies in the list, and the stack trace points to whoever asked for the hash, not to whoever forgot the list. The dialog code is in the same position, because it calls joinToString on d.list and would fail there, after the object has already crossed from the loading side to the display side.

equals is worse, because its result depends on which side is broken. Let a be built with (3, an empty list, true, 2, 5) and b with (3, null, true, 2, 5). a.equals(b) passes the pending comparison, asks an empty ArrayList whether it equals null, and gives false. b.equals(a) passes the same comparison and then throws. If the pending values differ, b.equals(a) returns false before it reaches the list, so the fault stays hidden. One check at construction removes all of these cases, because the fields are final and a list that is present at the start remains present.

I considered putting up with null in equals and hashCode instead. That would make those two methods quiet but would leave readers of the list exposed, and it would turn a programming error into a legal state. I also considered replacing null with an empty list. That hides the problem in a more harmful way: an empty list is a valid balance with no entries, and the person looking at the dialog could not tell it from one whose entries were lost. Refusing the value is the honest choice.

For the exception type I stay with NullPointerException. It is what a null list already leads to today, only later, so any code that handles that type keeps handling it. IllegalArgumentException would be defensible, but it would change the type for no gain. The message is where the improvement lies. For the example above it reads "Stimulus needs a list, which may be empty, but got null (pending=3, list=null, spendable=true, tripsAllowed=-1, debt=-1)". The values are in the constructor's parameter order, which the Javadoc already warns is not the field order, so a reader can hold the message against the call and also spot two ints that were swapped.

I test for null with a plain if and build the text in a small private method. Objects.requireNonNull with a string would concatenate the message on every successful construction, and the supplier form needs a lambda to say the same thing. With the if, a normal call pays for one comparison, and the constructor body stays readable. The check comes before the first assignment, so nothing is set when the arguments are refused.

I must be careful not to refuse more than the null list. IncentiveLoader passes -1 when paraViajes or deuda is absent, and the dialog tests d.available and d.total for being below zero, so negative numbers carry meaning and have to pass. An empty list passes too. I also leave null entries inside the list alone: ArrayList allows them, its own equality and hash cope with them, and whether the loader can produce one still has to be checked.

The loader hands over a list variable that is probably always created before the call, so I expect no visible change in ordinary use. What remains to be checked is whether something around that call catches exceptions, because a null list would then surface there instead of in the dialog. That would be an acceptable outcome and arguably the better one, but it is worth knowing.

A test should pin down that a null list throws NullPointerException from the constructor and that the message contains all four other values in parameter order. It should also confirm that an empty list with -1 for tripsAllowed and debt still builds, and that the worked example in hashCode still gives 2142069. The existing comment in equals needs rewording, since the requirement it states becomes a guarantee.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding pending, list, spendable, tripsAllowed and debt, each also exposed under
  * a second field name. Equality, hashing and the text form use only those first five fields.
+ * The list is the only one of them that could be null, and the constructor refuses that, so a
+ * Stimulus that exists always has a list.
  */
 package app.driver2;
 
@@ -10,6 +12,9 @@
 public final class Stimulus {
     public final int pending;
     public final int tripsAllowed;
+    /**
+     * Never null. A balance without entries has an empty list.
+     */
     public final ArrayList list;
     public final boolean spendable;
     public final int debt;
@@ -22,8 +27,19 @@
     /**
      * The parameter order is pending, list, spendable, tripsAllowed, debt, which is not the field
      * order.
+     *
+     * An empty list is accepted, and so is any number, including a negative tripsAllowed or debt,
+     * which callers use for a value that was not supplied. Only a null list is refused.
+     *
+     * @throws NullPointerException if list is null; the message gives all the arguments in the
+     *     parameter order
      */
     public Stimulus(int pending, ArrayList list, boolean spendable, int tripsAllowed, int debt) {
+        // Checked here, before anything is set, so that the stack trace leads to the caller that
+        // left the list out and not to a later reader of it.
+        if (list == null) {
+            throw new NullPointerException(missingListMessage(pending, spendable, tripsAllowed, debt));
+        }
         this.pending = pending;
         this.list = list;
         this.spendable = spendable;
@@ -35,6 +51,18 @@
         this.available = tripsAllowed;
         this.canSpend = spendable;
         this.total = debt;
+    }
+
+    /**
+     * Builds the message for a null list. The values follow the constructor's parameter order, so
+     * that the message can be compared with the failing call argument by argument.
+     */
+    private static String missingListMessage(int pending, boolean spendable, int tripsAllowed, int debt) {
+        return "Stimulus needs a list, which may be empty, but got null (pending=" + pending
+            + ", list=null"
+            + ", spendable=" + spendable
+            + ", tripsAllowed=" + tripsAllowed
+            + ", debt=" + debt + ")";
     }
 
     @Override
@@ -49,8 +77,8 @@
         if (this.pending != stimulus.pending) {
             return false;
         }
-        // list.equals is called on this instance's list, so it must be non-null; ArrayList
-        // equality compares the elements in order.
+        // The constructor refuses a null list, so both lists are non-null here, whichever side
+        // equals is called on; ArrayList equality compares the elements in order.
         if (!this.list.equals(stimulus.list)) {
             return false;
         }
@@ -68,6 +96,7 @@
         // Worked example: pending 1, an empty list (hash 1), spendable false (1237), tripsAllowed
         // 0 and debt 0 give 1, then 992, then 69099, then 2142069, plus 0, so the result is
         // 2142069.
+        // The list needs no null check, because the constructor refuses a null one.
         int n = Integer.hashCode(this.pending);
         n = (n * 31 + this.list.hashCode()) * 31;
         n = (n + Boolean.hashCode(this.spendable)) * 31;
